Deleting a message, reminder or transaction only hides it: the row stays in the table, but nothing can list what was deleted or bring it back, so a mistaken delete cannot be undone in the app. We want data access for a per-channel trash. It should show a channel's deleted entries, its deleted reminders as reminders, and the income and expense totals of its deleted transactions. It should also restore one entry or a whole channel, say how many rows came back, and queue restored rows for sync. Existing reads and writes must behave as they do now.

Deletion in this DAO is soft. markActivityDeleted runs an UPDATE that sets isDeleted=1 and isSynced=0 for one id, and the row itself stays in PeopleActivity. The header comment states the other half of the rule: the display queries keep only isDeleted=0. A deleted entry therefore disappears from the screens while all its data remains in the table.

The gap is that the flag only moves one way by design. No targeted write sets isDeleted back to 0, and no display read returns the rows where it is 1. The repository calls dao.markActivityDeleted(activityId) when an entry is deleted, and after that call the app has nothing to offer a user who tapped the wrong entry. Since the data is still stored, the missing piece is only access to it.

I want the reads to follow the shapes that the screens already use. A channel is read as a list of PeopleActivity, as a list of PeopleReminder and as a PeopleSummary. If I offer only a PeopleActivity list of deleted rows, a reminder screen has to convert between models and a summary screen has to add up amounts itself. So I plan getDeletedActivities, getDeletedReminders and getDeletedSummary, each for one channel and each returning LiveData, so that a trash view refreshes when a row is deleted or restored.

An alternative is an isDeleted parameter on the existing reads. That would save some SQL, but every present caller would have to pass it or depend on a default, and one wrong value would mix deleted rows into a normal list. Separate functions leave the existing signatures and queries untouched, and the name at the call site says which side of the flag is being read.

The deleted reminder list needs a decision about time. getUpcomingReminders takes currentUtcMillis because it is about what lies ahead, but a trash list should show everything that was deleted, including reminders whose time has passed. I leave the time limit out and order by remindTs. The consequence is worth a comment: restoring a past-due reminder takes it out of the trash, but it does not come back as an upcoming one until it gets a new time.

For restoring, the UPDATE has to be the mirror image of markActivityDeleted: isDeleted=0 and also isSynced=0. Clearing isSynced matters because the deletion may already have been uploaded and acknowledged. If the restore changed only isDeleted, the device would show the entry while the other side probably still treats it as deleted. If the deletion was never uploaded, the extra upload of a live row should do no harm, and the row does not record which of the two cases applies.

I also put isDeleted=1 into the WHERE clause of the restore. Without it, calling restore on a live row that is already synced would clear isSynced and cause a pointless upload. With the condition, the statement touches only rows that are really deleted. Room can return the affected row count from an UPDATE query, so I return Int, which lets the caller tell a real restore from a call that changed nothing.

Take a row with id "a1" in channel "c1" that was deleted and then synced, so isDeleted=1 and isSynced=1. Today it stays in that state, and the only targeted write to isDeleted beside it sets the value to 1 again. With the new function, restoreActivity("a1") returns 1 and leaves isDeleted=0 and isSynced=0. A second call returns 0 and writes nothing. If "c1" holds three deleted rows and two live ones, restoreChannelActivities("c1") returns 3, and the two live rows keep their isSynced values.

For the totals, suppose "c1" has a deleted income of 100, a deleted expense of 40 and a live income of 50. getDeletedSummary("c1") gives income 100 and expense 40, because the live row fails the isDeleted=1 condition. This is the amount that restoring everything would add back to the channel. With no deleted transactions, the aggregate still yields one row whose sums are NULL, so a test should confirm that PeopleSummary maps that row cleanly, since an empty trash is the usual state.

The sync side needs no new query. getUnsyncedMessages selects rows with isSynced=0 whose source is 'app' or whose activityType is 'message', and it does not filter on isDeleted. A restored row that meets those conditions is returned with isDeleted=0, just as a deleted one is returned with isDeleted=1. Its comment currently speaks only of deleted rows, so I extend it to say that the isDeleted value tells the two apart. A restored reminder or transaction of another source is skipped there, exactly as its deletion is. The header comment also has to name the new reads and writes, because it lists the functions that clear isSynced.

One limit remains. setActivitySynced works by id alone, so if an upload of the deletion is in progress when the user restores the row, the later acknowledgement sets isSynced=1 and the restore is not sent. The other writes that clear isSynced are open to the same overlap, so solving it belongs to the sync flow and not to this feature. I still have to check how the repository orders its upload and its setActivitySynced call.

Tests against an in-memory database should pin down a few things. Deleting a row moves it from getChannelActivities to getDeletedActivities, and restoring it moves it back. The restore clears isSynced on a deleted row, but leaves a live synced row alone and returns 0 for it. A channel restore does not touch deleted rows of another channel. getDeletedReminders returns only rows whose activityType is 'reminder', including past-due ones. Finally, getDeletedSummary ignores live transactions.

@@ -2,10 +2,12 @@
  * Room data access for the PeopleActivity table, which holds a channel's messages, reminders and
  * transactions in one table told apart by activityType. LiveData reads re-emit whenever the table
  * changes, while the sync lookups return plain lists and block the caller. Deletion is soft:
- * markActivityDeleted sets isDeleted, and the display queries keep only isDeleted=0.
- * markActivityDeleted, updateActivity and updateReminder clear isSynced, which makes the row
- * eligible for the unsynced queries until setActivitySynced or markChannelSynced sets the flag
- * again.
+ * markActivityDeleted sets isDeleted, and the display queries keep only isDeleted=0. The deleted
+ * rows of a channel are read through getDeletedActivities, getDeletedReminders and
+ * getDeletedSummary, and restoreActivity or restoreChannelActivities brings them back.
+ * markActivityDeleted, the two restore functions, updateActivity and updateReminder clear
+ * isSynced, which makes the row eligible for the unsynced queries until setActivitySynced or
+ * markChannelSynced sets the flag again.
  */
 package app.data
 
@@ -30,6 +32,16 @@
     fun getChannelActivities(channelId: String): LiveData<List<PeopleActivity>>
 
     /**
+     * The counterpart of getChannelActivities: only the soft-deleted rows of the channel, of every
+     * activityType and ordered by id. A row leaves this list when it is restored.
+     */
+    @Query(
+        "SELECT * FROM PeopleActivity WHERE channelId=:channelId " +
+                "AND isDeleted=1 ORDER BY id ASC"
+    )
+    fun getDeletedActivities(channelId: String): LiveData<List<PeopleActivity>>
+
+    /**
      * On a key conflict the stored row is replaced by the incoming object, including its isSynced
      * and isDeleted values.
      */
@@ -48,6 +60,17 @@
         channelId: String,
         currentUtcMillis: Long
     ): LiveData<List<PeopleReminder>>
+
+    /**
+     * Soft-deleted reminders of the channel, past-due ones included. A past-due reminder that is
+     * restored leaves this list, but getUpcomingReminders does not return it until updateReminder
+     * gives it a later time.
+     */
+    @Query(
+        "SELECT * FROM PeopleActivity WHERE channelId=:channelId AND activityType='reminder' " +
+                "AND isDeleted=1 ORDER BY remindTs ASC"
+    )
+    fun getDeletedReminders(channelId: String): LiveData<List<PeopleReminder>>
 
 
     @Query("""SELECT SUM(CASE WHEN type='income' THEN p.amount ELSE '0' END) AS income , 
@@ -68,11 +91,41 @@
      */
     fun getChannelSummary(channelId: String): LiveData<PeopleSummary>
 
+    /**
+     * Adds up only the soft-deleted transactions of the channel. These are the amounts that
+     * restoreChannelActivities would add back to getChannelSummary.
+     * For example, deleted income 100, deleted expense 40 and a live income 50 give income 100
+     * and expense 40.
+     */
+    @Query("""SELECT SUM(CASE WHEN type='income' THEN p.amount ELSE '0' END) AS income ,
+                    SUM(CASE WHEN type='expense'  THEN p.amount ELSE '0' END) AS expense,
+                    p.type as type,p.transactionDate as date  FROM peopleactivity p WHERE activityType='transaction'
+                    AND isDeleted = 1 AND channelId=:channelId """)
+    fun getDeletedSummary(channelId: String): LiveData<PeopleSummary>
+
     @Query("UPDATE PeopleActivity SET isSynced=:isSynced WHERE id=:id")
     suspend fun setActivitySynced(id: String, isSynced: Boolean)
 
     @Query("UPDATE PeopleActivity SET isSynced=0, isDeleted=1 WHERE id=:activityId")
     suspend fun markActivityDeleted(activityId: String)
+
+    /**
+     * Undoes markActivityDeleted. isSynced is cleared as well, because the deletion may already
+     * have been uploaded.
+     * Returns the number of rows restored. It is 0 when the id is unknown or the row is not
+     * deleted, and then isSynced stays as it is.
+     */
+    @Query("UPDATE PeopleActivity SET isSynced=0, isDeleted=0 " +
+            "WHERE id=:activityId AND isDeleted=1")
+    suspend fun restoreActivity(activityId: String): Int
+
+    /**
+     * Restores every soft-deleted row of the channel and returns how many there were. Rows that
+     * are not deleted keep their isSynced value.
+     */
+    @Query("UPDATE PeopleActivity SET isSynced=0, isDeleted=0 " +
+            "WHERE channelId=:channelId AND isDeleted=1")
+    suspend fun restoreChannelActivities(channelId: String): Int
 
     @Query("UPDATE PeopleActivity SET isSynced=0, amount=:amount, comments=:comments, " +
             "imageUrl=:imageUrl, transactionDate=:transactionDate, transactionTs=:transactionTs, " +
@@ -99,6 +152,8 @@
             "AND (source='app' OR activityType='message')" )
     /**
      * Blocking call. Soft-deleted rows are included, since isDeleted is not filtered here.
+     * Restored rows are returned in the same way, so the caller has to send the isDeleted value
+     * of each row to tell a deletion from a restore.
      */
     fun getUnsyncedMessages(channelId: String) : List<PeopleActivity>
 
